On the river chief list screen, the search text does not survive a change of tab. Moving to the other tab empties the search box and shows every entry there, so someone comparing same-level members with subordinate chiefs has to retype the name each time they come back. Let each tab keep its own search text and matching results, so returning to a tab shows it as it was left. The text of both tabs should also survive the screen being recreated, for instance on rotation. A tab that has not been searched still shows all its entries and an empty box.

The cause sits in onPageSelected. Whenever a page becomes current, it calls setQuery with an empty text and then query with an empty text. The comment there gives the motive: a filter typed on one page should not carry over to the other. That aim is sound, but wiping is a blunt way to reach it, because it also discards what the user typed on the page they are returning to.

Nothing in the class records which text belongs to which page. query takes the text, asks the pager for the current index, refills rolesFirstTemp or rolesSecondTemp, and forgets the text. The only place it lives on is the search box, and there is one box for two pages. So a page change has nothing to put back, even if it wanted to.

Take a first page with entries named abc, xab and cd. Typing ab leaves abc and xab in rolesFirstTemp. Today, going to the second page empties the box, and coming back runs query with an empty text while index is 0, so rolesFirstTemp gets abc, xab and cd again and the box is blank. With the text remembered, coming back puts ab in the box and the list still holds abc and xab.

I want one remembered text per page, so a two-element array, mQueries, indexed by pager position the same way mViewList is. Both elements start empty, which means no filter. query is the natural point to record the text, because it already works out which page is showing. It stores the value under that index before filtering, and turns a null into an empty text so the rest of the class never has to deal with null.

The simpler alternative is to stop clearing the box and let one text apply to both pages. I reject it because it is exactly the carry-over the present comment sets out to avoid: a name typed for the same-level page would silently hide subordinates. Two separate search boxes would also work, but they need a layout change for something the existing box can do.

query currently has the same clear, loop and refill written out twice, once per index. I now need to filter a page that is not the current one as well, when the screen is rebuilt, so the filtering moves into a private filterPage that takes an index and reads the text from mQueries. It picks the full list and the temp list for that index and runs one loop. The temp list is still cleared and refilled in place, which matters because the adapter holds a reference to that very list.

The matching rule must not shift. An empty text still admits every entry, and the emptiness check comes first, so getName is not touched when there is no filter, as today. Otherwise an entry stays when its name contains the text, with case still significant. Typing AB against abc and xab gives an empty page before and after. Order stays that of the full list, since both forms walk it from the start.

In onPageSelected the clearing becomes setQuery with the text remembered for that position, again without submitting. The direct call to query can go. The page's temp list only ever changes together with its remembered text, so it already matches what the box is about to show. Setting the box probably triggers query through its text listener, and that is harmless: the pager already reports the new page at that moment, which the present code relies on too, so the same text is stored again under the same index.

One case deserves thought: both pages searched with the same text. The box then sees no change on a page switch and may not notify anyone. Under the old approach a missing notification would have been a reason to keep the explicit call. Here it costs nothing, because the second page was filtered with that text when it was typed there and has not been touched since.

Recreation is where a half-finished version would misbehave. The search field and the pager most likely restore their own state while the view hierarchy is being restored, in layout order. If the field gets its text back while the pager still stands at 0, query records it for the first page; the pager then moves to 1 and the box is set from an empty slot. A text typed for subordinates would end up filtering same-level members.

So I save mQueries in onSaveInstanceState and bring it back in onRestoreInstanceState, after the superclass call, when the views have finished restoring and the current item is settled. With c on the first page, ab on the second and the second showing, whatever the widgets did in between is overwritten: slot 0 becomes c, slot 1 becomes ab, each page is filtered from its own slot, and the box is set to ab. Doing it in onCreate instead would be too early, since the widgets' own restoring would come afterwards and could overwrite the slots.

If the saved bundle has no such array, the restore step returns and leaves things as the superclass left them. The bundle key is private to this class. The roles themselves are not saved here; I only store two short strings, and the lists are rebuilt by the normal start-up path, which has to have run before restoring, as initView and initEvent are called from onCreate.

For anyone starting the screen nothing changes. TicketActivity opens it with an ordinary Intent, and a fresh start has both slots empty. query keeps its signature and still filters only the current page; the one addition is that it remembers its argument. Several comments would become false, though: the description at the top of the class, the one on mViewList that says query indexes it, and the one on the temp lists that says query refills them, so those get corrected too.

A test should type ab on the first page, go to the second, and expect an empty box with all entries there, then return and expect ab with only the matching names. It should clear the text on the first page, go away and come back, and expect the box still empty, so an emptied search is remembered as well. Finally it should put different texts on the two pages, recreate the activity while the second is showing, and check the box and both lists; that last one pins the restore order, which is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Lists the role entries passed in the intent across two swipeable pages: entries at the current
  * level and entries below it. Each page is a RecyclerView whose adapter is bound to a temp list.
  * The full lists stay fixed, while query rebuilds only the current page's temp list by name match
- * and refreshes that page. Changing page clears the search box and resets that page to all its
- * entries. The page order in mViewList must match the index checks in query: 0 is same level and 1
- * is subordinate.
+ * and refreshes that page. Each page keeps its own search text: changing page puts that page's text
+ * back in the search box, and both texts survive recreation of the activity. The page order in
+ * mViewList must match the index checks in filterPage: 0 is same level and 1 is subordinate.
  */
 package com.hzy.map.riverchieflist;
 
@@ -49,8 +49,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Pages in the order initView adds them; query and onPageSelected index this list by ViewPager
-     * position.
+     * Pages in the order initView adds them; filterPage and onPageSelected index this list by
+     * ViewPager position.
      */
     private List<RecyclerView> mViewList = new ArrayList<>();
     /**
@@ -60,11 +60,19 @@
     private ArrayList<Roles> rolesFirst = new ArrayList<>();
     private ArrayList<Roles> rolesSecond = new ArrayList<>();
     /**
-     * Filtered lists that the adapters display; query clears and refills them in place, so each
-     * adapter keeps the same list reference.
+     * Filtered lists that the adapters display; filterPage clears and refills them in place, so
+     * each adapter keeps the same list reference.
      */
     private ArrayList<Roles> rolesFirstTemp = new ArrayList<>();
     private ArrayList<Roles> rolesSecondTemp = new ArrayList<>();
+    /**
+     * Key of the saved search texts in the instance state.
+     */
+    private static final String KEY_QUERIES = "queries";
+    /**
+     * Search text of each page, by ViewPager position; an empty text means the page is unfiltered.
+     */
+    private final String[] mQueries = {"", ""};
 
 
     @Override
@@ -78,6 +86,29 @@
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_QUERIES, mQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] queries = savedInstanceState.getStringArray(KEY_QUERIES);
+        if (queries == null) {
+            return;
+        }
+        // The search box and the pager restore themselves in the super call, and the box may do so
+        // while the wrong page is current. The saved texts are therefore applied last, to both
+        // pages.
+        for (int i = 0; i < mQueries.length; i++) {
+            mQueries[i] = queries[i];
+            filterPage(i);
+        }
+        mBinding.search.setQuery(mQueries[mBinding.vp.getCurrentItem()], false);
+    }
+
     private void initEvent() {
         mBinding.vp.getCurrentItem();
 
@@ -91,10 +122,9 @@
             public void onPageSelected(int position) {
                 RecyclerView recyclerView = mViewList.get(position);
 
-                // Clears the box without submitting, then resets the newly shown page to all its
-                // entries, so a filter typed on one page does not carry over.
-                mBinding.search.setQuery("", false);
-                RiverchiefList.this.query("");
+                // Shows the text last typed on this page, without submitting, so a filter typed on
+                // one page does not carry over. The page's list already matches that text.
+                mBinding.search.setQuery(mQueries[position], false);
             }
 
             @Override
@@ -126,31 +156,27 @@
     /**
      * Filters only the page that is showing. With text "ab", its temp list keeps the entries whose
      * name contains "ab", matched case-sensitively; with null or empty text it gets every entry
-     * back. The other page's temp list is left as it is.
+     * back. The text is remembered as that page's search text. The other page's text and temp list
+     * are left as they are.
      */
     public void query(String newText) {
         int index = mBinding.vp.getCurrentItem();
-        if (index == 0) {
-            rolesFirstTemp.clear();
-            if (newText != null && !newText.isEmpty()) {
-                for (Roles roles : rolesFirst) {
-                    if (roles.getName().contains(newText)) {
-                        rolesFirstTemp.add(roles);
-                    }
-                }
-            } else {
-                rolesFirstTemp.addAll(rolesFirst);
-            }
-        } else if (index == 1) {
-            rolesSecondTemp.clear();
-            if (newText != null && !newText.isEmpty()) {
-                for (Roles roles : rolesSecond) {
-                    if (roles.getName().contains(newText)) {
-                        rolesSecondTemp.add(roles);
-                    }
-                }
-            } else {
-                rolesSecondTemp.addAll(rolesSecond);
+        mQueries[index] = newText == null ? "" : newText;
+        filterPage(index);
+    }
+
+    /**
+     * Rebuilds the temp list of the page at index from its full list and its remembered search
+     * text, whether or not that page is showing.
+     */
+    private void filterPage(int index) {
+        String text = mQueries[index];
+        ArrayList<Roles> all = index == 0 ? rolesFirst : rolesSecond;
+        ArrayList<Roles> shown = index == 0 ? rolesFirstTemp : rolesSecondTemp;
+        shown.clear();
+        for (Roles roles : all) {
+            if (text.isEmpty() || roles.getName().contains(text)) {
+                shown.add(roles);
             }
         }
         // Only the filtered page is refreshed; its adapter holds the same temp list that was just
